Validation of document/literal nonwrapped bindings on a Java port type rejects operations that are fine. A method with no parameters is always reported, and so is one whose parameters all travel in headers, though the message complains about more than one parameter in the body. Report an operation only when more than one of its Java parameters is left for the body; an empty body must pass, even if headers outnumber parameters. Operations with too many body parameters must still be reported with the same message.

The check runs for document-style, nonwrapped bindings on a Java port type. For each operation it compares the number of headers with the number of Java parameters minus one, and adds an error whenever the two differ. That is an equality test, so it demands that exactly one parameter stays in the body. The message it adds, going by its constant, says something weaker: a bare document operation can have only one parameter in the body. The condition and the message therefore disagree about an empty body.

The disagreement shows with small numbers. A method with no parameters and no headers gives 0 != -1, which is true, so it is reported, and no arrangement of headers can ever satisfy the test because a list size is never negative. A method with one parameter carried in one header gives 1 != 0 and is reported too. In both cases the user is told about surplus body parameters when there are none, and for the method without parameters no header setting clears the error.

What the rule really cares about is how many parameters are left for the body once the headers have taken theirs. I want the code to compute that number and report only when it is above one. With the new condition both examples above leave 0 parameters and pass. A method with 3 parameters and 2 headers leaves 1 and passes, as it does today, since 2 != 2 is false. With 3 parameters and 1 header it leaves 2 and is reported, just as 1 != 2 reports it now.

The smallest alternative is a special case that skips methods with no parameters and keeps the equality test for the rest. I reject it because it fixes one symptom and leaves the single-parameter method with its parameter in a header wrongly reported. Relaxing the operator in place would give the right results, but the subtraction would still need explaining inside the loop. A small private method that returns the body parameter count gives the idea a name and lets the condition read like the message. With the count moved out, the two identical returns at the end of the method can also become one.

The awkward edge is an operation with more headers than parameters, say 2 parameters and 3 headers. Today 3 != 1 reports it; under the new rule the plain difference is -1, which I clamp to 0 because a body cannot hold a negative number of parameters. The operation then passes. That is a visible change, but the present message is wrong for that case anyway, as nothing surplus sits in the body. If surplus headers ever deserve a complaint, they need a message of their own.

The count is still arithmetic on two list sizes: it assumes each header stands for one parameter and does not match headers to parameters by identity. The present test makes the same assumption, so I keep it and say so in the new method's description. The casts and the use of the binding-wide defaults stay as they are. The comment above the condition spells out the old rule, including that a method without parameters is always reported, so it has to be rewritten, and the class description should state the limit. SOAPBinding creates this validator with its no-argument constructor, which is unaffected.

A test should pin both sides of the boundary: 0 parameters with 0 headers, 1 with 1, and 2 with 3 add no error, while 1 with 0 and 3 with 2 remain clean. On the other side, 2 parameters with 0 headers and 3 with 1 must each add one error carrying the operation name. It is still worth checking that whatever consumes these bindings downstream accepts an empty body, since such operations probably never got past validation before.

@@ -9,7 +9,9 @@
 
 /**
  * Extends the validator of the parent class (<code>Binding</code>)
- * to validate document/literal nonwrapped bindings.
+ * to validate document/literal nonwrapped bindings. The body of such a
+ * message holds at most one parameter, so any further parameters of the
+ * Java method have to be carried in headers.
  */
 public class SOAPBindingValidator extends BindingValidator
 {
@@ -31,9 +33,10 @@
                                                 exclude, validators);
         SOAPBinding bdg = (SOAPBinding)model;
         // Only document-style, non-wrapped bindings on a Java port type are checked, using the
-        // binding-wide defaults rather than per-operation style. Each operation must carry exactly
-        // one header fewer than its Java parameters. A method with 3 parameters needs 2 headers,
-        // and one with no parameters is always reported.
+        // binding-wide defaults rather than per-operation style. Each operation may leave at most
+        // one of its Java parameters in the body. A method with 3 parameters needs at least 2
+        // headers, while one with no parameters, or with all of them in headers, has an empty
+        // body and is valid.
         if (bdg.getDefaultStyle() == SOAPBinding.STYLE_DOCUMENT &&
             !bdg.isDefaultDocumentWrapped() &&
             bdg.getPortType() instanceof JavaPortType) {
@@ -43,17 +46,30 @@
                 // operation a JavaOperation.
                 SOAPOperationBinding opBd = (SOAPOperationBinding)opBds.get(i);
                 JavaOperation op = (JavaOperation)opBd.getOperation();
-                int numParams = op.getJavaParameters().size();
-                int numHeaders = opBd.getHeaders().size();
-                if (numHeaders != numParams - 1) {
+                if (countBodyParameters(opBd, op) > 1) {
                     errors.add(ModelArb.format(ModelArb.JAVAOP_DOC_BARE_CAN_HAVE_ONLY_ONE_PARAM_IN_BODY,
                                                op.getName()));
                 }
             }
-            return errors;
         }
-        else {
-            return errors;
-        }
+        return errors;
+    }
+
+    /**
+     * Returns the number of Java parameters that are left for the message
+     * body. Each header is taken to carry one parameter; headers are not
+     * matched to individual parameters.
+     *
+     * @param opBd Operation binding that holds the headers.
+     * @param op Java operation that holds the parameters.
+     * @return number of parameters in the body, never negative.
+     */
+    private int countBodyParameters(SOAPOperationBinding opBd,
+                                    JavaOperation op)
+    {
+        int numParams = op.getJavaParameters().size();
+        int numHeaders = opBd.getHeaders().size();
+        // Headers may outnumber the parameters, the body is then empty.
+        return Math.max(0, numParams - numHeaders);
     }
 }
